The start screen's interstitial gives up for good after a single failed load. If the first request fails, for example because the app was opened offline, nothing ever asks for a new ad, and every Start or More Apps tap navigates directly for as long as the screen lives. Closing an ad after a tap also fires two load requests at once instead of one. The screen should recover from a failed load by asking again on the next natural occasion, without looping. It should never have more than one request in flight.

The start screen preloads one AdMob interstitial in onCreate, but only inside the Const.isShow branch, because that branch is also where the ad unit id gets set. Each button tap then either shows the loaded ad, leaving the navigation to onAdClosed through the admob field, or navigates at once when isLoaded is false. The closing handler is currently the only place that asks for a new ad after the first one.

That makes the life of the interstitial depend entirely on the first request succeeding. Suppose the app is opened offline, or the network returns no fill. onCreate calls admobinter, and the load fails. The listener has no onAdFailedToLoad, so nothing reacts. onAdClosed can never fire because no ad was ever shown. Every later tap sees isLoaded return false and takes the direct route. The screen stays ad-less until the activity is recreated, even after the connection comes back seconds later. The same thing happens when the reload in onAdClosed fails: the ad just shown was the last one this screen will ever show.

The second weakness sits in onAdClosed itself. For admob 1 and admob 2 the handler calls admobinter inside the if block and then calls it once more unconditionally after both blocks. A close after a Start tap therefore issues two loadAd calls on the same InterstitialAd back to back. At best the second request is wasted; at worst it restarts the first one. The comment above the handler says every path ends by reloading, which is the intent, but the code reloads twice on two of the three paths.

I want one rule for requests: at most one load in flight, no request while an ad is already loaded, and a new attempt whenever the user gives us a natural occasion after a failure. The simplest way to enforce the first two parts is to put the guard inside admobinter. Every caller, old and new, then gets the same behaviour. I track the in-flight state with a private boolean field, interstitialLoading. It is set just before loadAd and cleared in both onAdLoaded and a new onAdFailedToLoad(int errorCode) override. The guard also checks mInterstitialAd.isLoaded(), which the file already calls, so a loaded but unshown ad is never thrown away by a fresh request.

The guard also has to check Const.isShow. Until now admobinter was only reachable from inside the isShow branch, so the missing ad unit id never mattered. Once the tap handlers and onResume call it, it can run when ads are off. InterstitialAd refuses loadAd without an ad unit id. Returning early when Const.isShow is false keeps the ads-off build exactly as it is today: the interstitial is created, never loaded, and every tap navigates directly, just as the comment in onCreate describes.

The new onAdFailedToLoad deliberately does not retry on its own. A retry from the failure callback would turn an offline device into a tight request loop, each failure triggering the next. It only clears the flag. The retries come from user-driven moments instead. The first is the else branch of each tap, where the ad was not ready and we navigate directly. After starting the activity, the tap asks admobinter for a new ad, so a later tap has a chance to show one. The second is onResume. When the user comes back from the main screen or the store page after a direct navigation, the screen asks again. On the very first onResume after onCreate, the request from onCreate is still in flight or already loaded, so the guard turns the call into a no-op. That avoids a duplicate request at startup.

I also considered asking InterstitialAd itself whether a load is pending, instead of keeping my own field. The file never calls such a method, though, and a field set and cleared next to the existing calls is easy to read and does not depend on which version of the ads library is in use. Another option was to retry with a delay inside onAdFailedToLoad. That needs a Handler and a backoff policy, and it would keep requesting while the user is not even looking at this screen. Tap and resume are enough here.

In onAdClosed the two inner admobinter calls go away. Only the trailing call stays, so each close issues exactly one request whatever admob holds. I reword the comment to say that. Navigation after the close is unchanged: admob 1 still opens the More Apps page and admob 2 still opens Talvetra_MainActivity, with 0 doing neither.

Here is how the offline start looks under the present lines. onCreate sends one request and it fails. The user taps Start: admob becomes 2, isLoaded is false, and the main screen opens. They come back and tap Start again with the network now up: same direct path, and no request is ever sent. Under the new lines, the failure clears interstitialLoading. The first Start tap navigates directly and sends a request. If the user is back before it completes, onResume finds a request in flight and does nothing. If that request also failed while they were away, onResume sends a new one. Either way, once a load succeeds, the next tap shows the ad and onAdClosed opens the main screen.

Now a close after a More Apps tap while online. Under the present lines, admob is 1, the store page opens, and loadAd runs twice. Under the new lines the store page opens and loadAd runs once. Inside onAdClosed the ad has just been shown, so isLoaded is false, and the listener has cleared interstitialLoading in onAdLoaded long before. The guard therefore lets that single request through.

There are a few edge cases. A fast double tap while a request is in flight: both taps navigate directly and neither sends a second request, because the flag is still set. A tap while an ad is loaded takes the show branch exactly as before, and admobinter is not called there at all. If an ad loads while the user is away, onResume sees isLoaded and does nothing, so the ad is kept for the next tap instead of being replaced. The flag is plain instance state. A recreated activity starts with a new InterstitialAd and a false flag, which matches the fresh load onCreate sends.

Nothing else in the file has to change. The banners are untouched, and the offline More Apps behaviour keeps its existing meaning. The comment above the tap's else branch gains a note that a new ad is requested there. The doc comment on admobinter loses its warning that it only works after the unit id is set, since the method now checks Const.isShow itself.

A test driving the activity through its start helper with ads off should still find that taps navigate directly and that no load is attempted. With ads on and a failing load, a test should check that a tap on Start sends a second request and that a close after a Start tap issues exactly one request.

@@ -34,13 +34,24 @@
 
 	int admob;
 
+	// True between loadAd and the matching onAdLoaded or onAdFailedToLoad, so that at most one
+	// interstitial request is in flight at any time.
+	private boolean interstitialLoading;
+
 	private AdView adView;
 
 	/**
-	 * Loads into the shared interstitial. It only works after the ad unit id is set, which happens
-	 * in onCreate's isShow branch.
+	 * Requests a fresh interstitial. The ad unit id is only set in onCreate's isShow branch, so
+	 * nothing is requested when ads are off. At most one request is in flight, and nothing is
+	 * requested while an ad is already loaded, so callers may call this whenever a new ad could
+	 * be useful.
 	 */
 	private void admobinter() {
+		if (!Const.isShow || interstitialLoading || mInterstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
+
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 				.build();
@@ -71,26 +82,31 @@
 			mInterstitialAd.setAdUnitId(getString(R.string.admob_interstitial));
 			mInterstitialAd.setAdListener(new AdListener() {
 				// 1 opens the store page and 2 opens the main screen; 0 does neither. Every path
-				// ends by reloading a fresh interstitial.
+				// ends by requesting exactly one fresh interstitial.
 				public void onAdClosed() {
 
 					if(admob==1)
 					{
 						Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse(Const.MoreApp));
 						startActivity(i);
-						admobinter();
 					}
 
 					if(admob==2)
 					{
 						Intent i=new Intent(getApplicationContext(),Talvetra_MainActivity.class);
 						startActivity(i);
-						admobinter();
 					}
 					admobinter();
 				}
 
 				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+
+				// No retry from here, so an offline device does not loop on failing requests.
+				// The next tap or the next return to this screen asks again.
+				public void onAdFailedToLoad(int errorCode) {
+					interstitialLoading = false;
 				}
 
 			});
@@ -131,11 +147,13 @@
 					admob=0;
 				}
 
-				// An unloaded ad opens the store page directly, even when offline.
+				// An unloaded ad opens the store page directly, even when offline, and asks for a
+				// new ad so that a later tap can show one.
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				}else{
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Const.MoreApp)));
+					admobinter();
 				}
 
 
@@ -150,6 +168,8 @@
 				}else{
 					Intent _intent =new Intent(getApplicationContext(),Talvetra_MainActivity.class);
 					startActivity(_intent);
+					// The ad was not ready, so ask again for the next tap.
+					admobinter();
 				}
 
 
@@ -159,6 +179,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a direct navigation is another chance to recover from a failed load.
+		// Right after onCreate the first request is still pending, so this does nothing then.
+		admobinter();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
